The toolbar title is laid out across the full width of the toolbar, ignoring the left button and the icon or text on the right. A short title looks fine, but a long one, which translations easily produce, runs into those views and becomes hard to read.

Screens should be able to opt in to a title that stays in the free space between its neighbours and is shortened with an ellipsis on one line. This must keep working when the right side switches between icon and text. Screens that do not opt in must look as they do today.

The cause is in how the title is sized. createTitleView gives it a width of 0, which means match constraints in ConstraintLayout, and its start and end constraints are the parent edges. The title box is therefore as wide as the toolbar, and Gravity.CENTER places the text in the middle of that box. Nothing ties the box to leftButton, rightButton or textRightView, so a long title shares space with them.

Take a toolbar 1080 pixels wide whose left button ends at 150 and whose right text begins at 900; these positions are only for illustration. A title measuring 950 pixels is centred today from 65 to 1015, so it overlaps both neighbours. With the title limited to the free space, its box runs from 150 to 900, and the text is cut with an ellipsis to fit 750 pixels. A 300 pixel title sits at 390 to 690 today and would sit at 375 to 675 in the narrower box.

That 15 pixel shift is why I make this an option that is off by default. The free space is centred on the toolbar only when both sides take equal room, so changing the default would move short titles on existing screens. The filter bottom sheet, for one, already holds this toolbar through its binding and should not change without asking for it. The option is a property, titleBetweenButtons, since the class already exposes its appearance through properties with setters.

The setter has two jobs. It limits titleView to one line with an ellipsis at the end, because a narrower box alone would make a long title wrap onto more lines instead of shortening it. It then calls updateTitleBounds to move the horizontal constraints. Setting the property back to false lifts the line limit, clears the ellipsis and restores the parent edges, so the option works in both directions.

For the right side I considered a barrier over rightButton and textRightView. One of the two is always gone, however, and a barrier takes gone views into account by default, so a collapsed view could pull the edge to the wrong place. Picking the showing view with the same textRight null check that updateRightTextVisibility uses is simpler. It does mean the choice has to be repeated whenever the two views swap, so updateRightTextVisibility calls updateTitleBounds while the option is on. Without that call, a title attached to the icon would keep following it after the text replaced it.

I change the title's own layout params instead of building another ConstraintSet, because only one view moves and the rest of the layout can stay as it is. The new constraints use left and right, not start and end, because the member names leftButton and rightButton suggest physical sides, and the buttons are probably laid out that way too. Start and end constraints take precedence over left and right ones, so each branch has to unset the pair it does not use. Otherwise the parent edges would still win after the option is turned on.

Accessibility needs nothing extra. The toolbarTitle setter gives titleView the full title as its contentDescription, so a screen reader still announces the whole title when the visible text is shortened. The comment in createTitleView that calls the title's constraints the parent edges would no longer hold in every case, so it has to mention the option.

A test should lay out a toolbar with a long title and the option on, then check that titleView starts no earlier than the right edge of leftButton and ends no later than the left edge of the showing right view. It should repeat the check after textRight goes from null to "Save" and back to null. It should also turn the option off again and confirm that the title spans the parent, and that a toolbar that never sets the option does the same.

@@ -5,13 +5,15 @@
  * whether textRight is null. Clicks go to the optional listener: the left button calls
  * onLeftClick, and the right button and right text call onRightClick with the current fragmentId.
  * Setters and the apply methods restyle the children in place, and the two theme flags decide the
- * styles that setTextRightEnabled uses later.
+ * styles that setTextRightEnabled uses later. The title spans the whole toolbar unless
+ * titleBetweenButtons limits it to the room between the left button and the right icon or text.
  */
 package com.valvirex.common.ui.toolbar
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -115,6 +117,19 @@
             titleView.isAccessibilityHeading = true
             titleView.contentDescription = value
         }
+
+    /**
+     * When true, the title takes only the room between the left button and the right icon or text,
+     * and is cut with an ellipsis on one line. False lets it span the whole toolbar.
+     */
+    var titleBetweenButtons = false
+        set(value) {
+            field = value
+            titleView.maxLines = if (value) 1 else Int.MAX_VALUE
+            titleView.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            updateTitleBounds()
+        }
+
     /**
      * Any non-null value, even an empty string, swaps the right icon for the text view; setting
      * null brings the icon back.
@@ -241,7 +256,8 @@
         textView.setTextAppearance(R.style.toolbarTitle)
         textView.gravity = Gravity.CENTER
         // Width 0 means match constraints in ConstraintLayout, so the title stretches between its
-        // start and end constraints, which are the parent edges, and its gravity centers the text.
+        // start and end constraints, and its gravity centers the text. Those are the parent edges
+        // until titleBetweenButtons ties the title to its neighbours instead.
         textView.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
         return textView
     }
@@ -337,6 +353,29 @@
             textRightView.gone()
             rightButton.visible()
         }
+        // The title may still be tied to the view that has just been hidden.
+        if (titleBetweenButtons) updateTitleBounds()
+    }
+
+    /**
+     * Ties the title to the left button and the right view that is showing, or to the parent edges.
+     */
+    private fun updateTitleBounds() {
+        val params = titleView.layoutParams as LayoutParams
+        // Start and end constraints win over left and right ones, so the unused pair is unset.
+        if (titleBetweenButtons) {
+            val rightView = if (textRight != null) textRightView else rightButton
+            params.startToStart = LayoutParams.UNSET
+            params.endToEnd = LayoutParams.UNSET
+            params.leftToRight = leftButton.id
+            params.rightToLeft = rightView.id
+        } else {
+            params.leftToRight = LayoutParams.UNSET
+            params.rightToLeft = LayoutParams.UNSET
+            params.startToStart = LayoutParams.PARENT_ID
+            params.endToEnd = LayoutParams.PARENT_ID
+        }
+        titleView.layoutParams = params
     }
 
     fun applyATTheme() {
